The sensor screen gives no diagnostic output at all. When the list comes up empty, shows fewer entries than expected, or the detail dialog opens for the wrong sensor, logcat holds nothing to tell us what the system reported or what was tapped. I want the fragment to log how many sensors the system returned and, when debug logging is on, the details of each one. It should also log what list is handed to the adapter and which sensor was picked. Without this, we cannot tell device quirks from bugs in our own screen.

Today the fragment does its work silently. In onCreate it gets the SensorManager and stores whatever `getSensorList(Sensor.TYPE_ALL)` returns in `sensors`. In onCreateView it passes that field, together with `this` as listener, to a new SensorAdapter. In onSensorSelected it puts only `sensor.getType()` into a Bundle under "selected_sensor_type" and shows SensorDataFragment. None of these steps leaves a trace. If a device reports an odd set of sensors, or the detail dialog shows data for an unexpected type, nothing in logcat says what the fragment saw.

The root of the need is that this screen's whole job is to reflect what the platform reports. Its interesting state is the sensor list and the one sensor chosen from it. Those are exactly the values to record: how many sensors came back, what each one is, whether the list reached the adapter, and which sensor was selected. Only the type integer travels on to the detail fragment. So logging the selected sensor's name and vendor at the point of selection is also the only record of which of several same-typed sensors the user meant.

I follow the usual Android pattern: `android.util.Log` with a `TAG` constant named after the class. "SensorFragment" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The count in onCreate goes out at info level, because it is one line per fragment creation and useful in any bug report. An empty list gets a warning instead, since an empty sensor screen is the case someone will ask about. The per-sensor dump can run to dozens of lines on a modern phone, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and only runs when someone turns it on with `setprop log.tag.SensorFragment DEBUG`.

I considered logging inside SensorAdapter as it binds rows. I rejected it: binding happens on scroll, repeats for recycled views, and the adapter belongs to other code. The fragment is where the list is fetched and where a selection arrives, so it is the right owner. I also considered logging only the type in onSensorSelected, mirroring what goes into the Bundle. But the type alone cannot tell apart, for example, a wake-up and a non-wake-up accelerometer, so the full description is worth it.

To keep the startup dump and the selection log identical in format, I introduce a private static helper, `describe(Sensor)`. It builds one line from `getName()`, `getType()`, `getVendor()`, `getVersion()`, `getMaximumRange()`, `getResolution()` and `getPower()`. All of these are plain Sensor getters available since the first API levels. The helper is private, so nothing outside the fragment depends on it, and `newInstance()` keeps its signature, so the call in MainActivity is untouched.

In onCreateView I add a check on `sensors` before building the adapter. The field comment says onCreateView relies on onCreate having filled it. If that ever fails, a warning now says so; otherwise a debug line reports how many sensors go to SensorAdapter. The check only logs. The adapter is still built with exactly the same arguments, so behaviour does not change in either branch.

Edge cases: `getSensorList` probably never returns null on the platform, which returns an unmodifiable list. So calling `isEmpty()` and `size()` on it in onCreate is as safe as the existing code that already uses the result. `sensor` in onSensorSelected comes from the adapter and is already dereferenced by `sensor.getType()`, so calling `describe(sensor)` adds no new failure mode. Power is reported by the platform in milliamps, so the log line appends "mA" to make that unit explicit.

For an example, take a device whose list contains an accelerometer (type 1) and a gyroscope (type 4). Today, opening the screen and tapping the accelerometer writes nothing to the log. After the change, onCreate logs "onCreate: SensorManager reported 2 sensors" at info. With debug enabled, it adds one "onCreate: sensor name=..., type=1, ..." line and one "... type=4 ..." line. onCreateView logs "onCreateView: handing 2 sensors to SensorAdapter". The tap logs "onSensorSelected: name=..., type=1, ..." before the dialog is shown with the same "selected_sensor_type" value 1 as before. On an emulator reporting no sensors, the differences are the warning "onCreate: SensorManager reported no sensors" and the debug line "onCreateView: handing 0 sensors to SensorAdapter". The adapter still receives the empty list as it does today.

A test should pin down that the Bundle still carries only "selected_sensor_type" with the sensor's type, and that the dialog tag is still "SensorDataFragment". That shows the logging did not disturb the hand-off. A Robolectric test with a shadow SensorManager holding zero and two sensors could also check the warning and info lines through ShadowLog, and that the per-sensor lines appear only when debug is loggable for the tag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SensorFragment extends Fragment implements SensorAdapter.SensorListener {
+
+    private static final String TAG = "SensorFragment";
 
     public static Fragment newInstance() {
         SensorFragment fragment = new SensorFragment();
@@ -46,6 +49,11 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        if (sensors == null) {
+            Log.w(TAG, "onCreateView: sensor list is null, onCreate has not filled it");
+        } else {
+            Log.d(TAG, "onCreateView: handing " + sensors.size() + " sensors to SensorAdapter");
+        }
         // Passing this registers the fragment as the adapter's SensorListener.
         adapter = new SensorAdapter(getActivity(), sensors, this);
         recyclerView.setAdapter(adapter);
@@ -54,6 +62,7 @@
 
     @Override
     public void onSensorSelected(Sensor sensor) {
+        Log.d(TAG, "onSensorSelected: " + describe(sensor));
         Bundle argument = new Bundle();
         // Only the type integer travels, under the key "selected_sensor_type", so the receiving
         // fragment must read that same key.
@@ -71,5 +80,29 @@
         sensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
         // TYPE_ALL asks for every sensor regardless of its type.
         sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        if (sensors.isEmpty()) {
+            Log.w(TAG, "onCreate: SensorManager reported no sensors");
+        } else {
+            Log.i(TAG, "onCreate: SensorManager reported " + sensors.size() + " sensors");
+        }
+        // The per-sensor dump can be long, so it only runs when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Sensor sensor : sensors) {
+                Log.d(TAG, "onCreate: sensor " + describe(sensor));
+            }
+        }
+    }
+
+    /**
+     * Builds a one-line description of a sensor for the log.
+     */
+    private static String describe(Sensor sensor) {
+        return "name=" + sensor.getName()
+                + ", type=" + sensor.getType()
+                + ", vendor=" + sensor.getVendor()
+                + ", version=" + sensor.getVersion()
+                + ", range=" + sensor.getMaximumRange()
+                + ", resolution=" + sensor.getResolution()
+                + ", power=" + sensor.getPower() + "mA";
     }
 }
